Subclasses of the drop-down adapter are meant to customise rows by overriding createItemViewHolder. Today that method does two jobs at once: it inflates the row layout with the adapter's binding component, and it installs the click handler that reports the row's current item and ignores unbound rows or a missing listener. An override that only wants a different inflation has to copy that click logic, and a copy can drift from the original. The inflation and the click wiring should each be reusable on their own. Row layout, click behaviour and diffing must stay exactly as they are.

The adapter builds rows in two layers. createBinding simply forwards to createItemViewHolder, and the comment there says this is so subclasses can override createItemViewHolder alone. createItemViewHolder then does everything: it calls DataBindingUtil.inflate with ez_drop_down_list_item, the parent, attachToParent false and the adapter's bindingComponent, and then sets a click listener on the root. That listener reads binding.getItem() at click time and calls listener.onItemClick only when the item is non-null and a listener is set.

That hook is awkward to use. A subclass that overrides createItemViewHolder gets either all of this or none of it. If it wants to tweak the freshly inflated binding, it can call super and post-process. But if it wants to inflate differently, it cannot reach the click behaviour without copying the lambda. The same goes for the two guards and the rule that the item is read late rather than captured. The listener field is private, so such a copy cannot even reach it. A subclass would have to keep its own listener reference or go without click reporting. The logic is small, but it is exactly the part a subclass should not have to redo.

I want to split the method into two protected pieces and leave it as their composition. inflateItemBinding(parent) does only the DataBindingUtil.inflate call with the same arguments. attachItemClickListener(binding) puts the root click listener on any binding of this type. The guarded dispatch moves into a private dispatchItemClick(item) that the listener calls with binding.getItem(). createItemViewHolder becomes three lines: inflate, attach, return. Its result is the same as before, so createBinding and any subclass that calls super see the same result.

I considered other routes. I could fold createItemViewHolder into createBinding, but the comment spells out that subclasses rely on overriding createItemViewHolder, so that name and its role stay. I could make the listener field protected so subclasses can write their own handler, but that spreads the null guards around instead of keeping them in one place. Exposing the two building blocks keeps the policy in the adapter and lets overrides mix and match.

The dispatch method stays private. What is worth sharing is the wiring of a row, not a way to fire clicks with arbitrary items. Keeping it private also means nothing outside the class can bypass the rule that the reported item is whatever the row currently shows. I place it at the end of the class, below the diff callbacks. That keeps the row-creation methods together near the top.

Two details need care. The lambda in attachItemClickListener now captures the method parameter binding instead of a local, which is fine because the parameter is never reassigned and so is effectively final. The late read also stays: the lambda passes binding.getItem() when the click happens, not when the listener is installed. A recycled row therefore still reports its current item. The comment about reading at click time moves along with the lambda, and the comment about ignoring unbound rows moves with the guard. Both stay true where they land. I extend the createBinding comment to point overrides at the two reusable pieces.

Take a row that is bound to an item with id 3, with a listener set. Today a click calls listener.onItemClick with that item. Afterwards the lambda calls dispatchItemClick with the same item, the guard passes and the listener gets the same call. Now take a row that was inflated but not yet bound, so binding.getItem() returns null. Today the click does nothing. Afterwards dispatchItemClick gets null, the guard fails and again nothing happens. The same holds when listener is null.

Nothing else in the class changes. bindItem still calls binding.setItem. areItemsTheSame still compares ids through ObjectsUtil.equals. areContentsTheSame keeps its log line and its name-and-checked comparison. getChangePayload still returns null. No import is needed, because DataBindingUtil, LayoutInflater and ViewGroup are already imported. The new methods have new names, so they should not collide with anything a subclass already declares, though that is probably worth a quick search among subclasses.

A test should pin down behaviour that stays fixed. A row from createBinding, bound to an item, passes that item to the listener when its root is clicked. An unbound row, or a row with no listener, does nothing. Rebinding a row to a second item makes the next click report the second item. A second test could build a subclass that overrides createItemViewHolder, calls inflateItemBinding and attachItemClickListener itself and changes the row in between. It should show that clicks still pass through the same guards.

@@ -31,27 +31,36 @@
 
     @Override
     protected DropDownListItemBinding createBinding(ViewGroup parent) {
-        // Row creation is delegated so subclasses can override createItemViewHolder alone.
+        // Row creation is delegated so subclasses can override createItemViewHolder alone; an
+        // override can still reuse inflateItemBinding and attachItemClickListener.
         return createItemViewHolder(parent);
     }
 
     protected DropDownListItemBinding createItemViewHolder(ViewGroup parent) {
-        final DropDownListItemBinding binding = DataBindingUtil.inflate(
+        final DropDownListItemBinding binding = inflateItemBinding(parent);
+        attachItemClickListener(binding);
+        return binding;
+    }
+
+    /**
+     * Inflates a bare row with the adapter's binding component, without any click handling.
+     */
+    protected DropDownListItemBinding inflateItemBinding(ViewGroup parent) {
+        return DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.ez_drop_down_list_item,
                 parent,
                 false,
                 bindingComponent);
+    }
+
+    /**
+     * Makes the row report the item currently bound to it when its root view is clicked.
+     */
+    protected void attachItemClickListener(DropDownListItemBinding binding) {
         // Reads the item at click time rather than capturing one, so a recycled row reports what
         // it shows now.
-        binding.getRoot().setOnClickListener(v -> {
-            final CommonItem item = binding.getItem();
-            // Ignores clicks on an unbound row or when no listener is set.
-            if (item != null && listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-        return binding;
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(binding.getItem()));
     }
 
     @Override
@@ -78,4 +87,11 @@
     protected Object getChangePayload(CommonItem oldItem, CommonItem newItem) {
         return null;
     }
+
+    private void dispatchItemClick(CommonItem item) {
+        // Ignores clicks on an unbound row or when no listener is set.
+        if (item != null && listener != null) {
+            listener.onItemClick(item);
+        }
+    }
 }
